The newest-hairstyles list page repeats itself in several places. The refresh and load-more requests are built by two nearly identical blocks. The preference key for the last refresh time is typed out five times. The "show the list, hide the loading layout" step is copied into both the success and the error callbacks. The last-page check in setData turns loading off in two separate branches. A future change to the endpoint or the key could easily miss one copy. I want this consolidated so each rule lives in one place, with no change in behaviour: same parameters, same paging decisions, same stored time.

Today the page sends two kinds of request to the same "Mcmnewphotos/" endpoint. requestRefresh builds a RequestEntity for EBusinessType.grouprefresh and puts recommend 0, user_id, _@isShowLoading and _@method GET. requestLoadMore builds one for EBusinessType.group and puts the same keys in the same order, plus since_time set from addTime between user_id and _@isShowLoading. Apart from the business type, the since_time entry, the loading flag and the refresh method's trailing refresh-time call, the two methods are line-for-line copies. A change to the URL, the recommend value or the user id lookup has to be made twice, and nothing keeps the two in step.

I want one private method that takes the business type, an optional since-time and the loading flag, and does the building and sending. requestRefresh passes null for the since-time. The method only puts since_time when the value is not null, so a refresh still carries no since_time key, exactly as now. requestLoadMore passes addTime and false. onLoadMore only calls it when addTime is non-empty, so the null check never drops a real cursor. I keep the put order recommend, user_id, since_time, _@isShowLoading, _@method. The bean is probably a map and may not care, but there is no reason to disturb it. The existing per-key comments move into the shared method.

I considered passing an empty string instead of null for refresh, and skipping since_time when it is empty. That would make the helper depend on the meaning of an empty cursor, which the refresh path never had. Null is clearer: "no cursor at all" versus "this cursor". requestRefresh keeps its own trailing call that sets the refresh time from preferences right after sending, because that belongs to refresh only.

The second duplication is the preference key "find_new_hair_last_time". It appears in init twice for reading and once for writing, once in requestRefresh, and once in setData. A typo in any copy would silently read or write a different slot. I hoist it into a private static final constant next to the other fields. The string itself stays the same, so times already saved on devices are still found.

init also reads the preference twice: once to test for null and again in the else branch. I read it once into a local. If it is null, I compute the current time with Tools.timeToString, store it and use it. Then I call setRefreshTime once with whatever the local holds. The only difference is that storing now happens before displaying rather than after. Both calls are local and synchronous, so the shown and stored values are the same string either way.

The third duplication is in the callbacks. onSucceed for grouprefresh and onErrorResult for grouprefresh both contain the same four-line block: if water_list is GONE, make it VISIBLE and hide layout_loading. The comment in onSucceed even says the error path does the same. I pull this into a small private method and call it from both places. That comment is then reworded, since the shared method now makes the sameness structural rather than something to keep in sync by hand.

The fourth spot is the last-page logic in setData. A list that is non-null with at least 20 items has its last element taken. If that element is non-null, addTime and leftpage are updated and loading is enabled. Otherwise loading is disabled. But there are two separate else branches that both call setPullLoadEnable(false), one for a null last element and one for a short or null list. I flatten this: a local PosterEntity starts as null and is assigned the last element only when the list is full. Then a single check on that local updates addTime and leftpage, and one call passes whether it is non-null to setPullLoadEnable. The optInt comment about a missing leftpage key still applies and stays with the assignment. The comment above the block, about null or short lists counting as the last page and addTime and leftpage keeping their old values, remains true.

Consider a refresh reply with 20 entries whose last add_time is some value T and leftpage 1. Today the inner branch sets addTime to T, leftpage to 1 and enables loading. After the change the local holds the 20th entry, the same two fields get T and 1, and setPullLoadEnable receives true. A reply with 19 entries today falls into the outer else and disables loading, leaving addTime alone. After the change the local stays null, nothing is assigned and setPullLoadEnable receives false. A 20-entry reply whose last element is null took the inner else before and disables loading now too, with addTime untouched in both versions.

For requests, a pull-to-refresh today sends recommend 0, user_id, _@isShowLoading false and _@method GET with no since_time. The helper called with null sends the same four. The constructor passes false as well, so that is unchanged. A load-more with addTime T today sends since_time T between user_id and _@isShowLoading. With the helper it does the same. The business types stay grouprefresh and group, so onSucceed and onErrorResult still route replies exactly as before.

There is nothing further to change outside this page. The only caller constructs the view and calls getView, and neither the constructor nor getView changes. All the new members are private. The adapter calls, stopRefresh and stopLoadMore placement, the grouprefresh toast condition on vp_findhair and the onItemClick offset are untouched. The error path for group stays a bare stopLoadMore, so a failed load-more still resends the same since_time on the next pull.

A test would pin down three things. First, the parameters each request type puts into its bean, and in particular that since_time is absent on refresh and equal to addTime on load-more. Second, that setData with 19, 20 and 20-with-null-last entries leaves addTime, leftpage and the pull-load flag as described above. Third, that both the success and error refresh callbacks reveal the list and hide the loading layout only when the list is currently GONE.

@@ -55,6 +55,10 @@
 	 * Copied from the reply's "leftpage" value; load-more requests go out only while it equals 1.
 	 */
 	private int leftpage = 1;
+	/**
+	 * Shared preferences key holding the time of the last successful refresh.
+	 */
+	private static final String KEY_LAST_TIME = "find_new_hair_last_time";
 	
 	public HairScanNewView(HairScanActivity activity) {
 		this.activity = activity;
@@ -81,40 +85,51 @@
 		water_list.setAdapter(adapter);
 		// On first use there is no stored time, so the current time is saved and shown, giving the
 		// list a value to display.
-		if (SharedPreferencesUtils.getFindHairTime("find_new_hair_last_time") == null) {
-			String time = Tools.timeToString(System.currentTimeMillis());
-			water_list.setRefreshTime(time);
-			SharedPreferencesUtils.setFindHairTime("find_new_hair_last_time",time);
-		} else {
-			water_list.setRefreshTime(SharedPreferencesUtils.getFindHairTime("find_new_hair_last_time"));
-		}
+		String lastTime = SharedPreferencesUtils.getFindHairTime(KEY_LAST_TIME);
+		if (lastTime == null) {
+			lastTime = Tools.timeToString(System.currentTimeMillis());
+			SharedPreferencesUtils.setFindHairTime(KEY_LAST_TIME, lastTime);
+		}
+		water_list.setRefreshTime(lastTime);
 	}
 
 	private void requestRefresh(boolean isShowLoading) {
-		RequestEntity request = new RequestEntity(EBusinessType.grouprefresh,this);
+		startRequest(EBusinessType.grouprefresh, null, isShowLoading);
+		// Set as soon as the request is sent, so it shows the time stored by the last successful
+		// refresh; setData stores the new time only after data arrives.
+		water_list.setRefreshTime(SharedPreferencesUtils.getFindHairTime(KEY_LAST_TIME));
+	}
+	
+	private void requestLoadMore() {
+		// The add time of the last item from the previous full page, used as the paging cursor.
+		startRequest(EBusinessType.group, addTime, false);
+	}
+
+	/**
+	 * Sends a newest-hairstyles request; a null sinceTime leaves since_time out of the request.
+	 */
+	private void startRequest(EBusinessType eBusinessType, String sinceTime, boolean isShowLoading) {
+		RequestEntity request = new RequestEntity(eBusinessType, this);
 		request.setUrlCut("Mcmnewphotos/");
 		MyBean bean = request.getRequestParam();
 		bean.put("recommend", 0);								// Int 1推荐, 0最新
 		bean.put("user_id", LocalBusiness.getInstance().getUserId(activity)); 	// String : 用户ID
+		if (null != sinceTime) {
+			bean.put("since_time", sinceTime);
+		}
 		bean.put("_@isShowLoading", isShowLoading);
 		bean.put("_@method", "GET");
 		PortBusiness.getInstance().startBusiness(request, null);
-		// Set as soon as the request is sent, so it shows the time stored by the last successful
-		// refresh; setData stores the new time only after data arrives.
-		water_list.setRefreshTime(SharedPreferencesUtils.getFindHairTime("find_new_hair_last_time"));
-	}
-	
-	private void requestLoadMore() {
-		RequestEntity request = new RequestEntity(EBusinessType.group, this);
-		request.setUrlCut("Mcmnewphotos/");
-		MyBean bean = request.getRequestParam();
-		bean.put("recommend", 0);								// Int 1推荐, 0最新
-		bean.put("user_id", LocalBusiness.getInstance().getUserId(activity)); 	// String : 用户ID
-		// The add time of the last item from the previous full page, used as the paging cursor.
-		bean.put("since_time", addTime);
-		bean.put("_@isShowLoading", false);
-		bean.put("_@method", "GET");
-		PortBusiness.getInstance().startBusiness(request, null);
+	}
+
+	/**
+	 * Shows the list and hides the loading layout if the list is still hidden.
+	 */
+	private void showList() {
+		if (water_list.getVisibility() == View.GONE) {
+			water_list.setVisibility(View.VISIBLE);
+			layout_loading.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -127,27 +142,25 @@
 		// A null list or fewer than 20 items counts as the last page: loading more is turned off
 		// and addTime and leftpage keep their old values. For example, 20 items store the 20th
 		// item's add time, while 19 items end paging.
+		PosterEntity mPosterEntity = null;
 		if (null != mPosterEntities && mPosterEntities.size() >= 20) {
-			PosterEntity mPosterEntity = mPosterEntities.get(mPosterEntities.size() - 1);
-			if (null != mPosterEntity) {
-				addTime = mPosterEntity.getAdd_time();
-				// optInt gives 0 when the key is missing, which stops any further load-more
-				// request.
-				leftpage = response.optInt("leftpage");
-				water_list.setPullLoadEnable(true);
-			}else{
-				water_list.setPullLoadEnable(false);
-			}
-		}else{
-			water_list.setPullLoadEnable(false);
-		}
+			mPosterEntity = mPosterEntities.get(mPosterEntities.size() - 1);
+		}
+		// A full page whose last item is null also counts as the last page.
+		if (null != mPosterEntity) {
+			addTime = mPosterEntity.getAdd_time();
+			// optInt gives 0 when the key is missing, which stops any further load-more
+			// request.
+			leftpage = response.optInt("leftpage");
+		}
+		water_list.setPullLoadEnable(null != mPosterEntity);
 		if (eBusinessType == EBusinessType.grouprefresh) {
 			// Refresh results go to the top of the adapter and load-more results go to the end;
 			// neither path clears existing items here.
 			adapter.addItemTop(mPosterEntities);
 			adapter.notifyDataSetChanged();
 			water_list.stopRefresh();
-			SharedPreferencesUtils.setFindHairTime("find_new_hair_last_time",Tools.timeToString(System.currentTimeMillis()));
+			SharedPreferencesUtils.setFindHairTime(KEY_LAST_TIME,Tools.timeToString(System.currentTimeMillis()));
 		} else if (eBusinessType == EBusinessType.group) {
 			water_list.stopLoadMore();
 			adapter.addItemLast(mPosterEntities);
@@ -195,10 +208,7 @@
 			water_list.stopRefresh();
 			// After a failed refresh, loading more stays off until a full page arrives.
 			water_list.setPullLoadEnable(false);
-			if (water_list.getVisibility() == View.GONE) {
-				water_list.setVisibility(View.VISIBLE);
-				layout_loading.setVisibility(View.GONE);
-			}
+			showList();
 			break;
 		case group:
 			// A failed load-more leaves addTime unchanged, so the next pull sends the same
@@ -216,12 +226,9 @@
 			JSONObject response, Object extra) {
 		switch (eBusinessType) {
 		case grouprefresh:
-			// Shows the list and hides the loading layout the first time data arrives; the error
-			// path does the same.
-			if (water_list.getVisibility() == View.GONE) {
-				water_list.setVisibility(View.VISIBLE);
-				layout_loading.setVisibility(View.GONE);
-			}
+			// Shows the list and hides the loading layout the first time data arrives, as the
+			// error path also does.
+			showList();
 			setData(response,eBusinessType);
 			break;
 		case group:
